The tests only ever build the class path with the folder ahead of the jar, so "the first entry wins" is checked in one direction only. If lookup preferred folders over jars, or always went through entries in one fixed order, every check would still pass. Add coverage with the jar placed first, so that path order, not entry type, is shown to decide which shared.txt is found first.

The test data from paths() is one folder and one jar. Both hold shared.txt, with different contents: "from folder" in the folder and "from jar!" in the jar. resourcesFromFolderAndJar passes that array to URLClassPath unchanged. It then checks that the folder's copy comes back from getResource and comes first from getResources. The inline comment explains this by the folder's URL coming first. The test does not separate that explanation from another one, namely that folder loaders are always consulted before jar loaders. Under the current lines, both explanations give "from folder" for getResource("shared.txt") and the order ["from folder", "from jar!"] for getResources.

The fix that follows from the code is a second case over the same files with the order swapped. I use new URL[] {urls[1], urls[0]}, which reuses paths() as it stands. paths() still sets the folder and jar fields, and its javadoc about the returned array stays true. I prefer this to giving paths() an ordering parameter. That parameter would touch the two existing tests and the helper's contract for a single new caller. I also prefer it to adding more files, because the point is to change only the order and keep the contents fixed.

With the reversed array, getResource("shared.txt", false) should now return the jar copy. Its getCodeSourceURL is urls[1], getBytes gives "from jar!", and it now has a manifest whose Xlet-Name is "test". The existing test only reads that manifest through only-jar.txt. Here it shows that the manifest goes with whichever jar resource wins, not with a particular file name. findResource("shared.txt") should give a jar: URL instead of the plain file URL the folder-first path gives. only-folder.txt lives only in the folder, so it must still be found behind the jar, with the same file URL as before. This shows the lookup moves on to the next entry and does not stop at the first loader. getResources must give ["from jar!", "from folder"]. The list compare pins down both the count and the order.

I do not assert getContentLength for the jar entry. The length of a compressed jar entry depends on how the resource class reads the entry's size. The byte compare already pins the contents. getURLs should also return the reversed array unchanged, which checks that the constructor does not sort or group its input.

The file's header comment says the tests check matches "in path order". I extend it to say both orders are covered, so the description still matches the suite. The closing test and the existing ordering test stay as they are, and no check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds a class path of one folder followed by one jar. Both hold shared.txt plus a file of their
  * own. The tests check how URLClassPath finds single resources, their URLs, and all matches in
- * path order. They also check that closeJars affects one class path while closeZipFiles affects
+ * path order, with either the folder or the jar placed first, so that the order of the URLs and
+ * not the kind of entry decides which copy wins. They also check that closeJars affects one class
+ * path while closeZipFiles affects
  * every class path holding the given jar. paths() sets the folder and jar fields, so each test
  * calls it first.
  */
@@ -105,6 +107,33 @@
     }
 
     @Test
+    public void jarFirstWinsSharedResource() throws Exception {
+        URL[] urls = paths();
+        // The same two entries as above, but the jar now comes before the folder.
+        URL[] reversed = new URL[] {urls[1], urls[0]};
+        URLClassPath cp = new URLClassPath(reversed);
+        assertArrayEquals(reversed, cp.getURLs());
+
+        // The jar's copy of shared.txt is now found first, and it carries the jar's manifest.
+        URLResource r = cp.getResource("shared.txt", false);
+        assertEquals("shared.txt", r.getName());
+        assertEquals(urls[1], r.getCodeSourceURL());
+        assertArrayEquals("from jar!".getBytes(), r.getBytes());
+        assertEquals("test", r.getManifest().getMainAttributes().getValue("Xlet-Name"));
+        assertTrue(cp.findResource("shared.txt", false).toString().startsWith("jar:"));
+
+        // A file held only by the folder is still found behind the jar.
+        assertEquals(new File(folder, "only-folder.txt").toURI().toURL(), cp.findResource("only-folder.txt", false));
+
+        List<String> contents = new ArrayList<>();
+        for (Enumeration<?> e = cp.getResources("shared.txt", false); e.hasMoreElements();) {
+            contents.add(new String(((URLResource) e.nextElement()).getBytes()));
+        }
+        // All matches follow the reversed class path order: the jar first, then the folder.
+        assertEquals(List.of("from jar!", "from folder"), contents);
+    }
+
+    @Test
     public void closingJars() throws Exception {
         URL[] urls = paths();
         URLClassPath cp = new URLClassPath(urls);
